method5, method6, method7 and method8 each carry a full private copy of the same fifteen numbers, with a local variable and a print call for every one. Correcting a value in one of them leaves the other three wrong unless the same correction is repeated by hand. These four methods should draw on a single definition of the sequence, so that it is stated once for all of them. Their output must stay exactly as it is, and so must their names and signatures. method1 to method4 stay spelled out for now. Comments that describe the old arrangement should be brought up to date.

The bodies of method5, method6, method7 and method8 are the same thirty statements written four times. Each declares num1 through num15, assigns a literal, and prints the variable on the next line. No local is read again after its print call, so the names num1 to num15 do no work beyond carrying a literal into println.

The cost shows up on any change to the numbers. The comment on method7 says so itself: changing a literal there affects only that method, and the other seven need the same change to stay identical. Nothing enforces that. If someone turns 88205 into another value in method6 and forgets method8, the class still compiles, and the two methods quietly print different blocks.

The literals follow a simple rule. num1 is 18205, num2 is 28205, and so on in steps of 10000 up to num15 at 158205, so the value at position n is n*10000+8205. The comment on method8 already uses that formula to explain why num8 is 88205. The rule exists in prose while the code repeats its results, and stating it in code is the natural way to have it once.

So I want one private method, printSequence, that loops from 1 to 15 inclusive and prints i * 10000 + 8205 on each pass. method5 to method8 then each contain a single call to it. The public names, the empty parameter lists and the void return types stay as they are, so a caller of any of the four compiles and behaves as before.

The other obvious route is to let three of the methods call the fourth, or let all four call method1. I decide against that because these are public, overridable methods on a Spring bean. A subclass or later change that alters the one being called would silently alter the rest, and no method here is naturally the master of the others. A private helper has only the one job of printing the block and cannot be overridden.

I also consider holding the numbers in a static array or in named constants. The class is described in its own comments as having no fields, and bean creation is explained partly on that basis. A loop over a formula needs no field, so that description stays correct. An array would also keep fifteen literals that have to be checked against each other, where the formula leaves only the bounds, the step and the offset.

Taking method5 as an example, today the first pair of statements assigns 18205 to num1 and prints it, and the last pair assigns 158205 to num15 and prints that. With the loop, i = 1 gives 1 * 10000 + 8205 = 18205, and i = 15 gives 150000 + 8205 = 158205. The loop stops when i reaches 16, so 168205 is never printed and the count stays at fifteen lines.

A value in the middle is worth checking too, since an off-by-one in the start index would shift everything. In method8 the eighth line today comes from num8 and is 88205, between 78205 and 98205. In the loop the eighth pass has i = 8, which gives 80000 + 8205 = 88205, with 78205 before it and 98205 after it. Starting at 0 would put 8205 on the first line, so the start at 1 matters.

The printing itself does not change in kind. The argument is still an int, so the same println(int) overload is chosen and the text is plain decimal digits with the platform line separator. The largest product is 150000, nowhere near the int limit, so computing the value brings no overflow that the literals avoided. System.out is still looked up for every line, so a stream swapped in part way through a call takes effect at the same point as now.

Concurrent calls behave as before. The only state is the loop counter, which is local to each call of printSequence, so two threads cannot disturb each other's numbers. Their lines can still interleave on the shared stream, because each line is a separate println call now and remains one. I do not want to build the block as one string and print it at once, since that would change how concurrent output mixes, and the goal here is only to stop repeating the values.

Several comments become false with this and have to move with the code. The opening comment says each of the eight public methods declares fifteen int locals and that the methods call nothing outside System.out. The comment on method5 says it runs with no branches or loops. The one on method7 says it holds its own literals, and the one on method8 calls it the last of eight copies and speaks of num7, num8 and num9. The one on method3 speaks of every method keeping values in its own locals, which is better said of every call.

The comment on method6 can stay untouched. It says that calling all eight methods once each writes 8 x 15 = 120 lines, the same block eight times, and that remains the case. The part of the method5 comment about PrintStream recording I/O errors internally also still holds, because the helper writes through the same stream and catches nothing.

I limit this to the last four methods and leave method1 to method4 written out. That makes the gain partial: the sequence goes from eight statements of it to five, and a change to the numbers still has to reach the four spelled-out methods as well. The method7 comment should say that plainly so nobody assumes the helper governs the whole class. Moving the first four over later is a matter of the same one-line call, and until then their literals serve as an independent statement of the expected values.

A test should capture System.out, call each of method5 to method8, and compare the result with the fifteen numbers written out literally from 18205 to 158205, each followed by the line separator. The expected list should not be computed from the formula, or the test would repeat any mistake in it. Comparing the captured text of method1 with that of method5 is a useful second check, since it would catch the spelled-out copies and the shared sequence drifting apart. Calling one method twice and expecting the block twice would confirm that nothing is carried over between calls.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed sequence of integer constants to standard output from a Spring-managed bean. Each
- * of the eight public methods declares fifteen int locals in turn and prints each one right after
- * it is assigned, so a call writes fifteen lines and returns nothing. The class has no fields, and
- * the methods call neither each other nor anything outside System.out. They can therefore be
- * invoked in any order and any number of times with the same output.
+ * of the eight public methods writes the same fifteen lines and returns nothing. method1 to method4
+ * spell the values out as int locals, while method5 to method8 share printSequence, which computes
+ * them. The class has no fields, and the public methods neither call each other nor write anywhere
+ * but System.out. They can therefore be invoked in any order and any number of times with the same
+ * output.
  */
 package org.springframework.samples.petclinic.package60.package26;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Each method keeps its values in its own locals, so concurrent calls cannot change one
+     * Every call keeps its values in local variables, so concurrent calls cannot change one
      * another's numbers, though their lines may interleave on the shared System.out stream.
      */
     public void method3() {
@@ -172,40 +173,11 @@
     }
 
     /**
-     * Runs straight through with no branches or loops. Write failures do not reach the caller,
+     * Writes its fifteen lines through printSequence. Write failures do not reach the caller,
      * because PrintStream records I/O errors internally and exposes them only through checkError.
      */
     public void method5() {
-        int num1 = 18205;
-        System.out.println(num1);
-        int num2 = 28205;
-        System.out.println(num2);
-        int num3 = 38205;
-        System.out.println(num3);
-        int num4 = 48205;
-        System.out.println(num4);
-        int num5 = 58205;
-        System.out.println(num5);
-        int num6 = 68205;
-        System.out.println(num6);
-        int num7 = 78205;
-        System.out.println(num7);
-        int num8 = 88205;
-        System.out.println(num8);
-        int num9 = 98205;
-        System.out.println(num9);
-        int num10 = 108205;
-        System.out.println(num10);
-        int num11 = 118205;
-        System.out.println(num11);
-        int num12 = 128205;
-        System.out.println(num12);
-        int num13 = 138205;
-        System.out.println(num13);
-        int num14 = 148205;
-        System.out.println(num14);
-        int num15 = 158205;
-        System.out.println(num15);
+        printSequence();
     }
 
     /**
@@ -213,109 +185,33 @@
      * fifteen values repeated eight times.
      */
     public void method6() {
-        int num1 = 18205;
-        System.out.println(num1);
-        int num2 = 28205;
-        System.out.println(num2);
-        int num3 = 38205;
-        System.out.println(num3);
-        int num4 = 48205;
-        System.out.println(num4);
-        int num5 = 58205;
-        System.out.println(num5);
-        int num6 = 68205;
-        System.out.println(num6);
-        int num7 = 78205;
-        System.out.println(num7);
-        int num8 = 88205;
-        System.out.println(num8);
-        int num9 = 98205;
-        System.out.println(num9);
-        int num10 = 108205;
-        System.out.println(num10);
-        int num11 = 118205;
-        System.out.println(num11);
-        int num12 = 128205;
-        System.out.println(num12);
-        int num13 = 138205;
-        System.out.println(num13);
-        int num14 = 148205;
-        System.out.println(num14);
-        int num15 = 158205;
-        System.out.println(num15);
-    }
-
-    /**
-     * Changing a literal here affects only this method; the other seven hold their own copies of
-     * the same values and would need the same edit to stay identical.
+        printSequence();
+    }
+
+    /**
+     * Holds no values of its own: changing the numbers in printSequence affects method5, method6
+     * and method8 as well. method1 to method4 hold their own copies of the same values and would
+     * need the same edit to stay identical.
      */
     public void method7() {
-        int num1 = 18205;
-        System.out.println(num1);
-        int num2 = 28205;
-        System.out.println(num2);
-        int num3 = 38205;
-        System.out.println(num3);
-        int num4 = 48205;
-        System.out.println(num4);
-        int num5 = 58205;
-        System.out.println(num5);
-        int num6 = 68205;
-        System.out.println(num6);
-        int num7 = 78205;
-        System.out.println(num7);
-        int num8 = 88205;
-        System.out.println(num8);
-        int num9 = 98205;
-        System.out.println(num9);
-        int num10 = 108205;
-        System.out.println(num10);
-        int num11 = 118205;
-        System.out.println(num11);
-        int num12 = 128205;
-        System.out.println(num12);
-        int num13 = 138205;
-        System.out.println(num13);
-        int num14 = 148205;
-        System.out.println(num14);
-        int num15 = 158205;
-        System.out.println(num15);
-    }
-
-    /**
-     * In this last of the eight copies, num8 is 8*10000+8205 = 88205, which sits between num7
-     * (78205) and num9 (98205) as the 10000 step requires.
+        printSequence();
+    }
+
+    /**
+     * Prints the same block as method7. Its eighth line is 8*10000+8205 = 88205, which sits between
+     * the seventh (78205) and the ninth (98205) as the 10000 step requires.
      */
     public void method8() {
-        int num1 = 18205;
-        System.out.println(num1);
-        int num2 = 28205;
-        System.out.println(num2);
-        int num3 = 38205;
-        System.out.println(num3);
-        int num4 = 48205;
-        System.out.println(num4);
-        int num5 = 58205;
-        System.out.println(num5);
-        int num6 = 68205;
-        System.out.println(num6);
-        int num7 = 78205;
-        System.out.println(num7);
-        int num8 = 88205;
-        System.out.println(num8);
-        int num9 = 98205;
-        System.out.println(num9);
-        int num10 = 108205;
-        System.out.println(num10);
-        int num11 = 118205;
-        System.out.println(num11);
-        int num12 = 128205;
-        System.out.println(num12);
-        int num13 = 138205;
-        System.out.println(num13);
-        int num14 = 148205;
-        System.out.println(num14);
-        int num15 = 158205;
-        System.out.println(num15);
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence shared by method5 to method8, one number per line in ascending order.
+     * Line i is i*10000+8205, so the first is 18205 and the fifteenth is 158205.
+     */
+    private void printSequence() {
+        for (int i = 1; i <= 15; i++) {
+            System.out.println(i * 10000 + 8205);
+        }
     }
 }
